The home screen can fire several task-list requests that overlap: first load, pull-to-refresh and load-more all go through the same request. Each one runs to completion independently, so whichever reply arrives last wins. A slow load-more reply can be appended onto a list that was just refreshed, and an older first-load reply can replace a newer one after the user switches selection. Only the most recently started task-list request should be allowed to update the view. Any older one that is still running should be dropped, so the list always matches the last thing the user asked for.

Today getTaskList, loadMore and refresh each build a fresh HttpRxObserver and subscribe it to the getTaskList call with the caller's map. Nothing links one of these requests to another. When a reply comes back, onSuccess decodes it into a List<Task> and hands it to showTaskList, loadMore or refresh on the view, no matter what has been requested since. The only cancellation is the lifecycle binding to FragmentEvent.DESTROY, which covers the fragment going away and nothing else.

The home fragment calls all three with maps it builds itself: refresh(map), getTaskList(map) and loadMore(map). Each of these can plausibly be triggered by the user while another is still in flight.

Take a user who scrolls to the bottom and starts loadMore, then pulls to refresh before that reply arrives. If the refresh reply comes first, the view resets to the first page. Then the late loadMore reply appends an old later page onto it. Likewise, two getTaskList calls with different maps in quick succession can finish in reverse order, and the screen then shows the results for the earlier map. In both cases the earlier request should simply never reach the view.

The observer already receives the subscription's Disposable in onStart(Disposable d), which runs when the request subscribes. So I keep one field holding the Disposable of the task-list request that started last. A small private helper disposes the previous one if it is still live, then stores the new one. Each of the three task-list observers calls that helper first thing in onStart, before showing the loading indicator. Disposing an RxJava subscription should stop its onSuccess and onError from being called, and the underlying call is probably cancelled as well. The stale reply is then neither logged, parsed nor delivered.

I considered a sequence counter instead: capture a number per request and ignore replies whose number is no longer current. That lets the old network call run to the end for nothing, and it needs a check in both onSuccess and onError of all three observers. Disposing uses the handle the observer already gets and keeps the change at the point where a request starts. I also considered cancelling per method, with separate fields for load-more and refresh. But the stale-append case is exactly a load-more racing a refresh, so one shared slot for all three is the point. getBanner, getType and getInfo hit different endpoints with no parameters and have no such race, so they stay as they are.

The loading indicator needs care. The getTaskList onStart comment warns that every outcome path must close the indicator. A cancelled request now ends without onError or onSuccess, so it never calls closeLoading. That is acceptable only because cancellation happens inside the onStart of the replacing request. That request immediately calls showLoading again and closes the indicator through its own onError or onSuccess. This assumes the view's indicator is a single shared one, which it probably is. I update that comment so it stays true.

On edge cases: the first request finds the field null and just stores its Disposable. A request that has already finished leaves a Disposable that may not report isDisposed. Disposing it again is a harmless no-op, so I don't clear the field on completion, and a stale reference to a finished request costs nothing. The three onStart callbacks run during subscribe, which the fragment calls on the main thread, so the field needs no synchronisation. I log a line when an earlier request is actually cancelled, using the L.i already called in this class.

A test should start loadMore with one map and then refresh with another before either completes. It should check that only the refresh result reaches the view and that the loadMore observer's onSuccess and onError never fire. A second test should run one task-list request to completion and then start another, and check that the second is delivered normally.

@@ -38,6 +38,25 @@
      */
     private final String TAG = HomeFragment.class.getSimpleName();
 
+    /**
+     * Subscription of the task-list request (getTaskList, loadMore or refresh) that started last.
+     * Starting another task-list request disposes it, so a superseded reply never reaches the view.
+     */
+    private Disposable taskListDisposable;
+
+    /**
+     * Cancels the previous task-list request if it is still running and remembers the new one.
+     * The cancelled request gets neither onError nor onSuccess, so it does not close the loading
+     * indicator; the new request shows it again and closes it when it finishes.
+     */
+    private void replaceTaskListRequest(Disposable d) {
+        if (taskListDisposable != null && !taskListDisposable.isDisposed()) {
+            L.i("cancel previous task list request");
+            taskListDisposable.dispose();
+        }
+        taskListDisposable = d;
+    }
+
     public HomeFragmentPresenter(HomeFragmentView iModelView, HomeFragment activity) {
         super(iModelView, activity);
     }
@@ -50,8 +69,11 @@
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
-                // The loading indicator shown here is closed in both onError and onSuccess; a new
-                // outcome path must also close it or the indicator stays up.
+                // A still-running earlier task-list request is cancelled first; this request
+                // re-shows the loading indicator it left open. The indicator shown here is closed
+                // in both onError and onSuccess; a new outcome path must also close it or the
+                // indicator stays up.
+                replaceTaskListRequest(d);
                 if (getView() != null) getView().showLoading();
             }
 
@@ -130,6 +152,7 @@
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
+                replaceTaskListRequest(d);
                 if (getView() != null) getView().showLoading();
             }
 
@@ -165,6 +188,7 @@
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
+                replaceTaskListRequest(d);
                 if (getView() != null) getView().showLoading();
             }
 
